BaseScrollerView moves its content by drags, pinches, flings and the two smooth scroll methods, but nobody can tell when that movement starts or ends. Subclasses only get a stream of position changes, so work that should wait for rest, such as loading the visible range, has no safe moment. Subclasses and outside code should be able to learn whether the view is at rest, moved by fingers, or moving by itself, and be told once per change. Every movement must be reported as over, including a cancelled touch and an animation pushing against an edge, which must therefore play to its end.

The view knows a good deal about its own motion. It notices a pinch beginning, it turns finger movement into scrollBy, it halts a running fling on touch down, and computeScroll plays the animation frames. None of that knowledge leaves the class as a statement about motion. The hooks the header names are onClick and notifyZoomChange, and neither says that scrolling has begun or come to rest.

Someone who wants to act at rest can only watch positions and guess. That guess is poor: a finger holding still and a finished fling look identical from the outside, since both are just an absence of new positions. The scroller that could answer the question is private, so the answer has to come from this class. BaseChartView and TickRulerView both extend it, so one solution here serves both.

I settle on three states: idle, dragging and settling. Dragging covers any finger-driven movement, a pinch included, because a pinch shifts the scroll so that its focus stays put. Settling covers everything the scroller plays by itself, whether it began as a fling or as one of the smooth scroll methods. A finer split would expose detail that a consumer waiting for rest does not need.

For delivery I follow the style already present. The class offers empty methods for subclasses to override, so a notifyScrollStateChange beside notifyZoomChange fits. A screen that merely holds the view cannot override anything, so a single listener goes with it, plus a getter for code that wants to ask. Both are told from one private setter that ignores a repeated state, which is what makes it one report per change instead of one per touch event.

The setter stores the new value before telling anyone. That matters because the likeliest reaction to idle is to start another scroll, for instance to align the content. In that case smoothScroolToRight runs inside the idle callback and the state becomes settling in a nested call. As the field is already idle by then, the nested change is seen as a real one and nothing overwrites it afterwards. The one wrinkle is that the listener hears after the subclass hook, so if the hook starts such a scroll the listener gets settling first. I therefore pass the current field value to the listener only if it still matches, and drop the outdated report.

The end of an animation is the awkward part. computeScroll calls scrollTo for the current frame and relies on the redraw from scrollTo to bring the next call. The platform's scrollTo only redraws when the position really changes. If a frame lands on the same pixel, or is clamped back to where the view already stands, nothing asks for another frame and playback stalls with the scroller unfinished. A report of the end that hangs on the final frame would then never come.

Take the base limits, scroll x at 0, and a call to smoothScroolToLeft. The scroller is set to travel -400 over 800 ms. An early frame may give a current x of -10, scrollTo clamps that to 0, and 0 is where the view already is. Today the playback stops there, until some unrelated redraw happens along. With the new lines the state goes to settling at the call, each unfinished frame asks for the next one itself, and when the 800 ms are over the scroller is finished and the state returns to idle, with x still 0.

I consider aborting the scroller as soon as the view's x differs from the scroller's x, which would report idle sooner at an edge. I reject it because a subclass may adjust its own position while scrolling; TickRulerView overrides onScrollChanged and also calls scrollTo with its own x. Treating any mismatch as a wall could cut such a movement short. Waiting out the duration is dull but safe. The visible side effect is that animations now run to their last frame instead of possibly stopping a little early, and whether the ruler's own alignment is happy with that probably deserves a quick look.

For drags, the natural place is doMoveAction, where the horizontal distance is known. With a last x of 300 and a new x of 280, scrollX is 20 and scrollBy(20, 0) runs today with no word to anyone; with the change, dragging is announced just before that same scrollBy. With 300 and 300 the distance is 0, so a finger resting on the glass announces nothing. I use the distance and not the mOnMove flag, because that flag governs the click, while the state should be right whenever a scroll is actually requested.

Touch down needs care when it catches a running animation. Going straight to idle would be tempting, but a consumer that aligns the content on idle would then start an animation under the user's finger. So a touch that halts something moves the state from settling to dragging, and rest is only announced after the finger leaves. A touch down on a view at rest changes nothing, so a plain tap produces no report at all.

When the finger lifts, the state depends on whether the scroller is running at that point: settling if so, idle if not. Asking the scroller avoids a second copy of the fling decision. I do this before onClick, because a click handler may itself start a smooth scroll, and an update placed after it would repeat work for no gain. The click rule itself stays as it is.

ACTION_CANCEL now matters as well. It currently falls into the default branch, which is harmless while nothing is tracked, but once dragging is a state, a parent taking over the gesture would leave it stuck there. The cancel case therefore uses the same decision as lifting the finger, without starting a fling or firing a click. For a pinch, onScaleBegin announces dragging and the final lift or cancel closes it, so onScaleEnd need not report anything while another finger may still be down.

There is one limit I accept. The end of an animation is discovered in computeScroll, so a view that is no longer drawn reports idle only when it is drawn again. Direct calls to scrollTo by other code are not reported either, since they are instantaneous and have no beginning or end; I say so in the comment on the hook.

Tests should pin the sequences, not the pixels. A slow drag gives dragging then idle, a fast one gives dragging, settling, idle, and a tap gives nothing. A touch on a running animation gives dragging and then idle on release, a cancelled drag ends in idle, and a smooth scroll to the left from 0 gives settling and then idle with x unchanged. One more should start a scroll from the idle callback and check that the getter says settling afterwards.

@@ -5,7 +5,8 @@
  * starts a Scroller fling that computeScroll plays back frame by frame. All scrolling ends in the
  * overridden scrollTo, which keeps x at zero or more and pins y at zero. Pinches change mScale and
  * shift the scroll so the pinch focus stays put, and subclasses read mScale and override onClick
- * and notifyZoomChange.
+ * and notifyZoomChange. The view also keeps a scroll state (idle, dragging or settling) and reports
+ * each change of it to notifyScrollStateChange and to an optional listener.
  */
 package com.norvidor.doctor.view.chart;
 
@@ -23,6 +24,35 @@
 public abstract class BaseScrollerView  extends View implements View.OnTouchListener ,ScaleGestureDetector.OnScaleGestureListener {
     private static final String TAG = "BaseScrollerView";
 
+    /**
+     * The content is at rest and no finger is moving it.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Fingers are moving the content, by a drag or a pinch, or hold it after halting an animation.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * The content moves by itself, after a fling or a smooth scroll call.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Told about scroll state changes, for code that holds the view but does not extend it.
+     */
+    public interface OnScrollStateChangeListener {
+        /**
+         * @param state one of the SCROLL_STATE constants
+         */
+        void onScrollStateChange(BaseScrollerView view, int state);
+    }
+
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    private OnScrollStateChangeListener mScrollStateListener = null;
+
     private Scroller mScroller;
 
     private VelocityTrackerManager mVTrackerManager;
@@ -81,6 +111,9 @@
         }
         int scrollX = dX - x;
         int scrollY = dY - y;
+        if (scrollX != 0) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        }
         scrollBy(scrollX, scrollY);
     }
 
@@ -163,10 +196,17 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the animation has finished; otherwise the view
-        // jumps to the current frame, and the redraw from scrollTo brings the next call.
+        // jumps to the current frame.
         if (mScroller != null && mScroller.computeScrollOffset()) {
             LOG.d(TAG, "computeScroll true");
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (isScrollerRunning()) {
+                // scrollTo redraws only when the position changes, which it does not at a limit,
+                // so the next frame is requested here.
+                postInvalidate();
+            } else if (mScrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
         } else {
             LOG.d(TAG, "computeScroll false");
         }
@@ -208,6 +248,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         mOnScale = true;
+        // A pinch shifts the scroll too; the last finger going up ends this state.
+        setScrollState(SCROLL_STATE_DRAGGING);
         return true;
     }
 
@@ -244,7 +286,11 @@
         case MotionEvent.ACTION_DOWN:
             mOnMove = false;
             // Touching down halts any fling still running.
-            stopScroller();
+            if (isScrollerRunning()) {
+                stopScroller();
+                // The finger now holds the content, so rest is reported only once it lifts.
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
             setLastPosition(e);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -263,9 +309,15 @@
             if (mVTrackerManager != null) {
                 mVTrackerManager.clearVelocityTracker();
             }
+            // Before onClick, which may start a smooth scroll of its own.
+            updateScrollStateAfterTouch();
             if (!mOnMove) {
                 onClick(e);
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture over: no fling and no click, but the drag is over.
+            updateScrollStateAfterTouch();
             break;
         default:
             break;
@@ -286,12 +338,65 @@
         // Moves 400 pixels over 800 ms; frames pass through scrollTo, so the move stops at the
         // left limit.
         mScroller.startScroll(getScrollX(), getScrollY(), -400, 0, 800);
+        setScrollState(SCROLL_STATE_SETTLING);
         postInvalidate();
     }
 
     public void smoothScroolToRight() {
         mScroller.startScroll(getScrollX(), getScrollY(), 400, 0, 800);
+        setScrollState(SCROLL_STATE_SETTLING);
         postInvalidate();
+    }
+
+    /**
+     * Called once for every change of the scroll state, before the listener is told. Direct calls
+     * of scrollTo or scrollBy do not change the state. Starting a smooth scroll from here is
+     * allowed.
+     */
+    public void notifyScrollStateChange(int state) {
+
+    }
+
+    /**
+     * @return one of the SCROLL_STATE constants
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        mScrollStateListener = listener;
+    }
+
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        // Stored first, so that a scroll started from a callback is seen as a change of its own.
+        mScrollState = state;
+        notifyScrollStateChange(state);
+        // The hook may have moved the state on; the listener has then heard the newer one already.
+        if (mScrollStateListener != null && mScrollState == state) {
+            mScrollStateListener.onScrollStateChange(this, state);
+        }
+    }
+
+    /**
+     * Once the fingers are gone, the content either moves on with the scroller or is at rest.
+     */
+    private void updateScrollStateAfterTouch() {
+        if (isScrollerRunning()) {
+            setScrollState(SCROLL_STATE_SETTLING);
+        } else {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private boolean isScrollerRunning() {
+        return mScroller != null && !mScroller.isFinished();
     }
 
     private void setLastPosition(MotionEvent e) {
